Groups built from a product list are titled with raw package-type codes such as "3M", "D" or "H". The priority table only knows the long display titles, so every one of these groups gets priority 0. Sorting them therefore does nothing, and packages show up in whatever order the products arrived. Groups titled with a code should sort from the shortest package to the longest: hourly, then daily, weekly and monthly, with larger counts later within each unit. Titles the table already knows must keep their current priorities, and unknown codes such as "R" must keep sorting as they do now.

Today setMyPriority switches on groupTitle against a fixed set of display titles. It assigns 0 through 9 in listed order, gives the combined-packages title 140, and leaves everything else at the field default of 0. But getPackages creates each group with product.getPackageType() as its title, and that value is a code. The adapters pass exactly that title into getPackageTypeNameId, whose cases are "1M", "2D", "W", "H" and so on. So in the normal flow, no group title ever reaches a named case in setMyPriority. Every group ends up with priority 0, and compareTo returns 0 for every pair.

The activity turns the groups into an array, and it probably sorts that array afterwards. If it does, the sort is a no-op in practice. For products arriving with types "D", "3M", "H", the groups stay in first-seen order D, 3M, H, and compareTo on 3M versus D gives 0.

The fix belongs in the priority itself, not in a separate ordering step. compareTo and the Comparable contract are already the agreed way to order groups, so a code title just needs a meaningful number. The code format is regular. It is an optional leading count followed by one unit letter: H, D, W or M. "D" and "W" with no count mean one of that unit. The natural key is the package length in a common unit. I will use hours, because "H" is the smallest unit present. That gives H = 1, D = 24, W = 168, and a month counted as 30 days, so M = 720. Multiplying by the count gives a total order that also handles codes that cross units. "2W" is 336 hours and "15D" is 360, so two weeks sorts before fifteen days, which is what a user expects.

An alternative is to copy the display-title scheme: hourly 1, daily 2, weekly 3, then 4 upward for months. That collapses every day count into one value and has no slot for "5M", "7M" or "12D". A lookup table with one row per code would duplicate the long switch in getPackageTypeNameId. It would also silently fall back to 0 for any new code the server starts sending, such as "7D". Parsing the shape handles "7D" (168 hours) without knowing it in advance.

The new key only applies where the switch falls through. The default branch will call a small private static helper on groupTitle. Every display title keeps exactly the priority it has today, including the shared 9 and the 140. Anything the helper cannot read returns 0. That covers an empty title, a last character that is not one of the four unit letters (such as "R", or a Persian display title that is not in the table), a count that does not parse, and a count that is zero or negative. Unknown titles therefore keep today's default. Character checks are exact, so a lower-case "3m" is also unrecognised and stays at 0.

I also have to guard against overflow. Integer.parseInt accepts counts up to Integer.MAX_VALUE, and multiplying by 720 could wrap to a negative number. That would push a huge code to the front and break the subtraction in compareTo. I will reject any count larger than Integer.MAX_VALUE divided by the unit's hours and return 0 for it. Within that bound, the largest key is at most Integer.MAX_VALUE. Subtracting two non-negative keys in compareTo then cannot overflow either, because both operands lie in 0 to Integer.MAX_VALUE. The existing display-title priorities are also non-negative.

Nothing else about the class changes. getPackageTypeNameId is untouched, so the adapter titles are the same. getPackages still groups in first-seen order, because the priority only matters when someone sorts. The only difference a caller sees is that compareTo now returns non-zero results for code-titled groups. Ties remain possible: a "D" group and a hypothetical "1D" group both get 24. That is acceptable, because a stable sort keeps their arrival order. Mixing display titles and codes in one list would interleave the two scales, since "H" and the hourly title both get 1 but a daily code gets 24 against the daily title's 2. As far as I can tell the program never builds such a mixed list, and the comments will describe the code scale on its own terms.

Two comments become false and need rewriting. The comment inside setMyPriority currently says a raw code such as "3M" keeps 0. The class header says the key comes from the title without mentioning codes. The compareTo documentation should also gain a code-based example next to its numeric one. The helper gets its own documentation with concrete values, so the scale is clear to whoever reads the priorities later.

Worked through with the new lines: "D" gives 24, "3M" gives 2160, "H" gives 1. The group order after sorting is H, D, 3M. compareTo(3M, D) now returns 2136 instead of 0. For "2W" against "15D" the keys are 336 and 360, so the result is -24 and two weeks comes first. "R" and "x5D" both give 0, and "0M" gives 0 because the count must be positive.

A test should cover several cases. It should check each unit with and without a count, and a cross-unit pair such as "2W" and "15D". It should check that "R", "", "3m" and "-2D" stay at 0. It should check that a count just above the overflow bound for M returns 0 rather than a negative number. It should check that a known display title still returns its listed priority. Finally, it should sort a list built by getPackages from mixed codes and assert the resulting title order.

@@ -1,7 +1,8 @@
 /*
  * Groups Internet3GProduct items by package type and orders the groups. getPackages walks a flat
  * product list and builds one PackageGroup for each distinct getPackageType value. Each group's
- * constructor calls setMyPriority to derive a sort key from its title, and compareTo then orders
+ * constructor calls setMyPriority to derive a sort key from its title, either a known display
+ * title or a raw package-type code measured by its length in hours, and compareTo then orders
  * groups by that key. getPackageTypeNameId turns a package-type code into display text from string
  * resources, and the nested Sortbyroll comparator orders products within a group by their numeric
  * original amount.
@@ -181,7 +182,8 @@
     private void setMyPriority() {
         // Matches the title against fixed text constants and assigns priorities 0 to 9 in the
         // listed order, with two constants sharing 9 and the last constant getting 140. A title
-        // matching none of them, including a raw code such as "3M", keeps the default 0.
+        // matching none of them is read as a package-type code by getCodePriority, so "3M" gets
+        // 2160 and "H" gets 1; a title that is not a readable code, such as "R", keeps 0.
         switch (groupTitle) {
 
             case "\u0628\u0633\u062a\u0647 \u0647\u0627\u06cc \u062c\u062f\u06cc\u062f":
@@ -219,6 +221,7 @@
                 priority = 140;
                 break;
             default:
+                priority = getCodePriority(groupTitle);
                 break;
         }
 
@@ -230,7 +233,8 @@
 
     /**
      * Orders groups by ascending priority. Comparing priority 2 with 9 gives -7, so the first
-     * group sorts earlier. o must be a PackageGroup or the cast throws ClassCastException.
+     * group sorts earlier. Groups titled with codes sort by package length, so "D" (24) sorts
+     * before "3M" (2160). o must be a PackageGroup or the cast throws ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -245,6 +249,48 @@
 
     public ArrayList<Internet3GProduct> getPackages() {
         return packages;
+    }
+
+    /**
+     * Turns a package-type code into its length in hours, so shorter packages sort first: "H"
+     * gives 1, "2D" gives 48, "W" gives 168 and "3M" gives 2160 (a month counts as 30 days). A
+     * code without a count, such as "D", counts once. A code whose last character is not H, D, W
+     * or M, such as "R", or whose count is not a positive number small enough to fit, gives 0.
+     */
+    private static int getCodePriority(String code) {
+        if (code.isEmpty()) {
+            return 0;
+        }
+        int unitHours;
+        switch (code.charAt(code.length() - 1)) {
+            case 'H':
+                unitHours = 1;
+                break;
+            case 'D':
+                unitHours = 24;
+                break;
+            case 'W':
+                unitHours = 24 * 7;
+                break;
+            case 'M':
+                unitHours = 24 * 30;
+                break;
+            default:
+                return 0;
+        }
+        String count = code.substring(0, code.length() - 1);
+        if (count.isEmpty()) {
+            return unitHours;
+        }
+        try {
+            int n = Integer.parseInt(count);
+            if (n <= 0 || n > Integer.MAX_VALUE / unitHours) {
+                return 0;
+            }
+            return n * unitHours;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
